applyFlagValues examines the current bootstrap state twice: once to skip unchanged values, and again to choose the baseline it carries forward. The rules for each state should sit in one place, so that they can't drift apart. Behaviour must stay exactly the same.

applyFlagValues reads bootstrapState.value into current and then runs two when expressions over it. The first returns early if Completed.values or InProgress.to equals the incoming values, and has an Initial -> Unit branch that does nothing. The second comes after the flagsStore2 filtering and picks initialValues: current.values for Completed, current.from for InProgress, null for Initial. Both have the same three branches over the same snapshot, so anyone changing how a state is treated has to find and match two places.

I fold both into one when at the top, whose result is initialValues. Each branch either returns because nothing changed or yields the baseline. The return is legal there because it is an expression of type Nothing, so the if/else takes the type of its other arm. A helper that computes the baseline would be the alternative, but the unchanged check would then still need its own branches over the state. With a single when, current can be scoped to it, since no later line needs it.

The baseline is now chosen before the cached reads are filtered instead of after. That is safe, because both versions derive it from the one state read at the start, and the filtering only assigns flagsStore2.mutableItems.value. The early return still happens before flagsByTarget(values), the filtering and both tryEmit calls. The comment about the baseline moves with the code and also mentions the early return.

With the state at Completed(A), applying B gives InProgress(A, B) under the present lines and under the new ones, while applying A returns without emitting. With InProgress(null, A), applying B gives InProgress(null, B) in both, so the missing baseline is kept and A is not promoted to it. A test should pin down those cases, plus InProgress(A, B) receiving A: the comparison is against to, not from, so this does not return and yields InProgress(A, A). Callers such as DeviceScopeListener, which passes a DeviceOnlyTarget, need no change.

@@ -159,25 +159,19 @@
   internal suspend fun removeStaleEntries() = databaseStats.runCleanupTasks()
 
   public fun applyFlagValues(values: FlagLookupTarget) {
-    val current = bootstrapState.value
-    when (current) {
-      is Completed -> if (current.values == values) return // no change
-      is InProgress -> if (current.to == values) return // no change
-      Initial -> Unit
-    }
+    // Keeps the earliest known baseline: Completed values, the existing initial values, or null
+    // before any. Returns early when the values have not changed.
+    val initialValues =
+      when (val current = bootstrapState.value) {
+        is Completed -> if (current.values == values) return else current.values
+        is InProgress -> if (current.to == values) return else current.from
+        Initial -> null
+      }
     val targetValues = flagsByTarget(values)
     // Cached reads whose variation no longer matches the new value for their target are discarded.
     @Suppress("UNCHECKED_CAST")
     flagsStore2.mutableItems.value =
       (flagsStore2.mutableItems.value as List<FeatureFlagVariation>).filter { targetValues[it.target] == it.targetValue.encoded() }
-    // Keeps the earliest known baseline: Completed values, the existing initial values, or null
-    // before any.
-    val initialValues =
-      when (current) {
-        is Completed -> current.values
-        is InProgress -> current.from
-        Initial -> null
-      }
     // tryEmit on a MutableStateFlow always succeeds.
     bootstrapState.tryEmit(InProgress(initialValues, values))
     updates.tryEmit(values)
